A log line that repeats steadily, with no gap long enough to close its window, is written once and then disappears from the log for as long as the burst lasts, unless its key is evicted or a forced flush happens. A reader cannot tell a fault that is still firing from one that stopped straight away. Let whoever creates the suppressor optionally set a limit in milliseconds on that silence, after which the next repeat yields the usual repeat summary, counting only repeats not yet reported. Zero means no limit, and a negative limit is refused. Creating it without a limit must behave as today.

The class writes the first occurrence of a line and turns each later one into a counter increment. The header comment names two ways a summary comes out: more than 1000 ms pass without a repeat, or the key is evicted to make room. A forced flush is a third, since flush with z true also emits summaries. None of these depends on how long a key has been repeating, and that is the gap.

The cause sits in the repeat branch. Every repeat increments sampleCount and also sets sampleRecord.timestamp to j. Because idle time is measured from that timestamp, each repeat pushes the expiry further away. A line that fires twice a second keeps its own window open for good, and the repeat branch itself adds nothing to the returned list. The worse the fault, the longer the log says nothing about it.

Take a line first seen at 0 and then again every 500 ms. Under the present code the call at 0 returns the line, and the calls at 500, 1000 and so on up to 5000 and beyond add nothing for it; the counter reaches 10 at 5000 and just keeps growing. With a limit of 5000, the call at 5000 finds that 5000 ms have passed since the line was written and returns a summary with repeated=10. The counter goes back to zero, and the call at 10000 returns another one, again with repeated=10.

I could stop refreshing the timestamp on repeats, so that the window closes 1000 ms after the first sighting. That would change what every existing user gets: a steady line would be summarized and written afresh about once a second, which defeats much of the suppression. The idle window is a good signal for the end of a burst, so I leave it alone and treat silence as a separate measure with its own limit.

That measure needs a second time per key, namely when something was last written for it. SampleRecord carries the timestamp, the count and the label, and the timestamp is already taken by the last sighting. SampleRecord is probably used by other code as well, so I would rather not widen it for this. A map called writeTimes, keyed the same way as windows, keeps the new state inside this class. The price is that the two maps have to hold the same keys, so the insertion, the eviction and the stale removal each touch both.

The limit comes in through a constructor argument, maxSilenceMs, with zero meaning off. FileLogTree builds its suppressor with no arguments, so a no-argument constructor has to remain, and it passes zero. With zero the new check returns before it looks at anything, so that caller gets the same lines as now. A negative limit has no sensible meaning and would make every repeat overdue, so the constructor throws IllegalArgumentException for it instead of quietly turning suppression into noise.

The check runs only when a repeat arrives, after the count, timestamp and label are updated, so the summary includes the current repeat and borrows the newest line's prefix. There is no timer, so the limit is a minimum spacing, not a deadline. With repeats every 900 ms and a limit of 5000, the repeat at 4500 is too early and the one at 5400 produces repeated=6. If the repeats stop before the limit, the ordinary idle expiry reports whatever is outstanding.

Resetting the count matters as much as emitting the summary. If it kept running, a later expiry would report the same repeats again and the totals would be useless. With the reset, the summaries of one burst add up to its repeats. In the 500 ms example, if the burst ends exactly at 10000, the expiry finds a count of zero and has nothing more to say; if it ends at 12000, the expiry reports the last four. When summarize returns null, I leave the count and the write time as they are, so the next repeat simply tries again.

A forced flush needs care. It writes a summary but keeps the key, so it should also restart the silence measure; otherwise a flush shortly before the limit would be followed at once by another small summary. The obvious value is j, but with z true the expiry test on j is skipped, so a caller may well pass something arbitrary there today. I use the record's own last sighting, which is always a real time. With repeats every 500 ms up to 3000 and then a forced flush, the flush reports 6 and the next active summary comes at 8000 with 10.

Order in the returned list stays simple. A call is either a repeat or a new line, so an active summary never shares a list with an eviction summary or with the new line itself; it can only follow summaries for stale keys. The header comment describes that order and the ways a summary arises, so it has to mention the new case.

A test should pin the default first: no argument, steady repeats past several seconds, nothing but the first line. Then, with a limit of 5000, it should check that the repeat at 4500 gives nothing, that the one at 5000 gives repeated=10, and that the expiry afterwards counts only the remainder. I would add the forced flush case with an arbitrary j, a key that is evicted and later comes back, to show its write time starts over, and the refused negative limit.

@@ -2,8 +2,10 @@
  * Collapses repeated log lines. Lines are keyed by the text after their 23-character timestamp.
  * The first occurrence passes through, and later ones only raise a counter. After more than 1000
  * ms without a repeat, or when the key is evicted to make room, a single LOG_REPEATED summary is
- * emitted instead. process() returns the lines to write, in order: summaries for stale keys, an
- * eviction summary, then the new line if it was not a repeat.
+ * emitted instead. With maxSilenceMs set, a key that keeps repeating is also summarized while it is
+ * still active, each summary counting only the repeats not yet reported. process() returns the
+ * lines to write, in order: summaries for stale keys, then for a repeat its active summary if one
+ * is due, or for a new line an eviction summary and the line itself.
  */
 package app.diagnostics2;
 
@@ -21,6 +23,25 @@
      * keys are held.
      */
     public final LinkedHashMap windows = new LinkedHashMap();
+    /**
+     * Holds the same keys as windows, each with the time its last line or summary was written.
+     */
+    public final LinkedHashMap writeTimes = new LinkedHashMap();
+    /**
+     * How long a key may keep repeating before a repeat triggers a summary, or 0 for no limit.
+     */
+    public final long maxSilenceMs;
+
+    public RepeatSuppressor() {
+        this(0L);
+    }
+
+    public RepeatSuppressor(long maxSilenceMs) {
+        if (maxSilenceMs < 0) {
+            throw new IllegalArgumentException("maxSilenceMs must not be negative: " + maxSilenceMs);
+        }
+        this.maxSilenceMs = maxSilenceMs;
+    }
 
     public final ArrayList process(long j, String str) {
         Intrinsics.checkNotNullParameter(str, "line");
@@ -38,6 +59,9 @@
             sampleRecord.sampleCount++;
             sampleRecord.timestamp = j;
             sampleRecord.label = str;
+            // Every repeat keeps the window open, so a steady burst never goes stale and has to be
+            // reported from here.
+            this.reportActive(j, substring, sampleRecord, arrayList);
         } else {
             // At 16 keys, the oldest is summarized and removed. It is evicted even if it is still
             // inside its window.
@@ -53,8 +77,10 @@
                 if (summarize != null) {
                     arrayList.add(summarize);
                 }
+                this.writeTimes.remove(entry.getKey());
                 this.windows.remove(entry.getKey());
             }
+            this.writeTimes.put(substring, Long.valueOf(j));
             SampleRecord newRecord = new SampleRecord();
             newRecord.timestamp = j;
             newRecord.sampleCount = 0;
@@ -65,10 +91,32 @@
         return arrayList;
     }
 
+    /**
+     * Summarizes a key that is still repeating once maxSilenceMs has passed since something was
+     * last written for it. The count restarts, so the summaries of one burst add up to its total.
+     */
+    private void reportActive(long j, String key, SampleRecord sampleRecord, ArrayList arrayList) {
+        if (this.maxSilenceMs == 0) {
+            return;
+        }
+        Object written = this.writeTimes.get(key);
+        Intrinsics.checkNotNullExpressionValue(written, "get(...)");
+        if (j - ((Long) written).longValue() < this.maxSilenceMs) {
+            return;
+        }
+        String summarize = this.summarize(sampleRecord);
+        if (summarize != null) {
+            arrayList.add(summarize);
+            sampleRecord.sampleCount = 0;
+            this.writeTimes.put(key, Long.valueOf(j));
+        }
+    }
+
     public final void flush(long j, ArrayList arrayList, boolean z) {
         Iterator it = this.windows.entrySet().iterator();
         while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
             SampleRecord sampleRecord = (SampleRecord) value;
             if (!z) {
@@ -81,11 +129,15 @@
             String summarize = this.summarize(sampleRecord);
             if (summarize != null) {
                 arrayList.add(summarize);
+                // Uses the last sighting, because j is not consulted in a forced flush and may be
+                // arbitrary there.
+                this.writeTimes.put(entry.getKey(), Long.valueOf(sampleRecord.timestamp));
             }
             sampleRecord.sampleCount = 0;
             // A forced flush (z true) emits summaries and resets counts but keeps every key, so
             // suppression continues.
             if (!z) {
+                this.writeTimes.remove(entry.getKey());
                 it.remove();
             }
         }
